The panel that shows a SAM output file gives the reader nothing but a scrolling text area. Looking for an error or a particular gene in a long log means scrolling and reading by eye, which is slow and easy to get wrong. Let users search the displayed text from the panel itself: type some text, press Enter or a button, and have the next occurrence selected and scrolled into view. Ignore case, carry on from the top after the last occurrence, and say so when nothing matches. The panel may become slightly taller to make room.

The panel is built around one visible thing, a JTextArea of 20 rows by 40 columns inside a scroll pane. The constructor adds that scroll pane with a fill of BOTH and both weights at 1.0, and then goes straight on to the file. Nothing in the layout offers a way to look for a word. With twenty rows in view at the preferred size, a log of a few hundred lines has to be paged through by hand, so the need is plain from the layout alone.

I know that SAMToxDataSignificanceTestLaunchPanel creates this panel with an R log file. The natural question for someone opening such a log is whether some message or name occurs in it, and where. That makes searching part of this class's own job, and it belongs inside the panel, so that the launch panel gets it without any change: it goes on passing one file to the constructor.

I want a single row beneath the text: a label, a field, a Find Next button and a short status text. A popup dialog would be the other obvious shape, but it needs an owner window and can cover the very lines it finds. A keyboard shortcut alone would be hard to discover. Enter in the field and a click on the button should do the same thing, so one listener serves both.

For the layout, the existing GridBagConstraints object can be reused. GridBagLayout copies constraints when a component is added, so altering the object afterwards does not disturb the scroll pane. The new row goes to column 0, row 1, with a vertical weight of 0.0 and a horizontal fill, so all extra height still goes to the text. The visible cost is that the panel's preferred height grows by that one row. How the launch panel sizes its window still has to be checked, though a container that packs or scrolls will probably absorb it.

The search starts at the end of the current selection, which is simply the caret position when nothing is selected. That gives the step-to-next behaviour without keeping a separate position that could drift once the user clicks elsewhere or alters the text. If nothing is found from there, it tries once more from offset 0. This second attempt matters from the very first search too: if the caret rests at the end of the text, a forward-only search would claim that a word is absent when it occurs many times above.

Take the text "Reading data", "Error in fit" and "error again", each followed by a newline, 38 characters in all, with the caret at 38. Today there is no way to ask for "error" at all; the reader scrolls. With the search in place, the first press finds nothing from 38, goes back to 0 and selects 13 to 18, the capitalised word. The second press starts at 18 and selects 26 to 31. The third finds nothing from 31 and returns to 13.

Ignoring case could be done by lowercasing both strings and calling indexOf, but lowercasing can change the length of a string for a few characters, and every later offset would then point at the wrong place in the text area. Comparing with regionMatches and its ignore-case flag works on the unmodified text, so the index it yields is the index to select. It is a plain scan over the text for each press, which is cheap enough for something triggered by hand.

Focus needs some care. A text area normally paints its selection only while it has the focus, so the tempting step is to move focus there after a hit. But this text can be edited, and a second Enter would then replace the selected word with a line break. I prefer to leave the focus where it is and ask the caret to show its selection explicitly. Selecting moves the caret to the end of the match, and the default caret brings that position into view inside the scroll pane.

An empty field should do nothing beyond clearing the old status, since an empty string matches everywhere and would only collapse the user's selection. When a word such as "warning" is not in the example text, both attempts fail, the status reads "Not found" and the present selection is left as it is. Each new search clears the status first, so an old failure does not linger beside a fresh hit. An empty text area, for whatever reason it is empty, takes the same route: the loop has no position to try and the answer is "Not found".

A test can put the three lines above into the text area, fire the action on the field, and check the selection bounds for three successive searches, including the return to 13. It should also pin that an unknown word leaves the selection alone and sets the status, that an empty field changes no selection, and that the text itself is the same after repeated searches. The description of the class ought to mention the search row as well, because a text area is no longer all it shows.

@@ -1,7 +1,10 @@
 package NCTR.app.arraytrack.vs2.analysis.sam;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,18 +12,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
- * A panel that displays the contents of a SAM output file in a text area.
+ * A panel that displays the contents of a SAM output file in a text area, with a row below it
+ * for searching the text.
  */
 public class viewSAMLogFile extends JPanel {
     protected JTextArea textArea = new JTextArea(20, 40);
     private final static String newline = "\n";
+    private JTextField findField = new JTextField(20);
+    private JLabel findStatus = new JLabel();
 
     public viewSAMLogFile(File outputFile) throws IOException {
         super(new GridBagLayout());
@@ -36,6 +45,12 @@
         c.weightx = 1.0;
         c.weighty = 1.0;
         add(scrollPane, c);
+        // The find row keeps its own height; all extra height goes to the text.
+        c.gridx = 0;
+        c.gridy = 1;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        add(createFindBar(), c);
         File Output_file = outputFile;
         BufferedReader is = null;
         // If the file is missing, only a stack trace is printed and the panel shows an empty text
@@ -57,6 +72,58 @@
             }
         }
 
+    }
+
+    private JPanel createFindBar() {
+        ActionListener findAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        JButton findButton = new JButton("Find Next");
+        findButton.addActionListener(findAction);
+        findField.addActionListener(findAction);
+
+        JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findBar.add(new JLabel("Find:"));
+        findBar.add(findField);
+        findBar.add(findButton);
+        findBar.add(findStatus);
+        return findBar;
+    }
+
+    /**
+     * Selects the next occurrence of the search text after the caret, ignoring case and
+     * continuing from the top when there is none further down.
+     */
+    private void findNext() {
+        String wanted = findField.getText();
+        String text = textArea.getText();
+        findStatus.setText("");
+        if (wanted.length() == 0) {
+            return;
+        }
+        int start = indexOfIgnoreCase(text, wanted, textArea.getSelectionEnd());
+        if (start < 0) {
+            start = indexOfIgnoreCase(text, wanted, 0);
+        }
+        if (start < 0) {
+            findStatus.setText("Not found");
+            return;
+        }
+        textArea.select(start, start + wanted.length());
+        // The text can be edited, so the focus stays out of it: another Enter would overwrite
+        // the match. Without the focus the selection has to be made visible explicitly.
+        textArea.getCaret().setSelectionVisible(true);
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
